A single tap on Delete in an alarm row's swipe menu removes the alarm at once. It is deleted from the device over the mesh and from the saved schedules, with no way back. A mis-tap while swiping costs the user the alarm. Deleting should first ask the user to confirm which alarm is going, and do nothing if they cancel.

The delete handler in the adapter's getView closes the swipe menu and checks whether the device is offline. It then calls mAlarmBeanList.remove(alarm) and deleteAlarm(alarm) straight away. deleteAlarm removes the entry from the device's alarms, sends the E5 command with 0x01 and the id, and saves the schedules JSON. The swipe menu puts Edit and Delete next to each other, so a stray tap is easy, and nothing stands between that tap and a command the device acts on. For the on/off switch that is fine because it can be toggled back. A deleted alarm has to be rebuilt by hand in SettingActivity.

I want a confirmation step between the tap and the deletion. The handler keeps the offline refusal as it is. Instead of deleting, it opens a dialog, and only the positive button runs the two existing calls in their existing order. Removing from mAlarmBeanList before deleteAlarm still matters, because deleteAlarm only refreshes the adapter and the adapter reads that list. I use the platform android.app.AlertDialog, so no new library is needed. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed either. The message is a literal in the same style as the existing "Device is offline.Unable to Change" toast. It includes the alarm's time through UiUtils.formatTime, which already fills timeText in this row, so the user sees which row they are about to lose. I put the dialog in a small private method on the adapter, next to enableAlarm and disableAlarm, so the click lambda stays short. I considered an undo snackbar, but the E5 delete has already gone out by then, so undo would mean re-sending an add. Asking first is simpler and honest about what happens.

One edge case: the dialog can stay open while the connection drops. So the positive button checks mCurrDevice.connectionStatus again and shows the same device_offline_not_set toast instead of deleting. Cancel passes a null listener, so the alarm, the list and the device are untouched and the row stays as it was. The swipe menu is still closed with quickClose before the dialog appears, so the row does not stay open behind the dialog.

Example: an online device has alarms with ids 1 and 2, and the user taps Delete on id 2. Today, the E5 command with bytes 0x01, 0x02 goes out on that tap, and id 2 is gone from alarms and from the saved JSON. With the confirmation, the tap only shows the question with id 2's formatted time. Pressing cancel leaves both alarms and sends nothing. Pressing OK gives exactly the current result. For an offline device nothing changes: the toast shows and no dialog opens.

A test should check that a Delete tap alone sends no E5 command and leaves mAlarmBeanList unchanged. Confirming should remove the alarm and save JSON without it. Cancelling should leave the count the same. If the device is offline when OK is pressed, nothing should be deleted.

@@ -8,6 +8,7 @@
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -304,19 +305,41 @@
                 AlarmFragment.this.startActivity(intent);
             });
 
-            // Deletes are refused while the device is offline. Otherwise the row is removed from
-            // the displayed list here, and deleteAlarm removes it from the device model.
+            // Deletes are refused while the device is offline. Otherwise the user is asked to
+            // confirm first, and nothing is deleted until they do.
             viewHolder.deleteText.setOnClickListener(v -> {
                 finalViewHolder.swipeMenu.quickClose();
                 if (mCurrDevice.connectionStatus == ConnectionStatus.OFFLINE) {
                     showToast(R.string.device_offline_not_set);
                     return;
                 }
-                mAlarmBeanList.remove(alarm);
-                deleteAlarm(alarm);
+                confirmDelete(alarm);
             });
             viewHolder.timeText.setText(UiUtils.formatTime(alarm.hour, alarm.minute));
             return convertView;
+        }
+
+
+        /**
+         * Asks before deleting, since the delete reaches the device and cannot be undone here.
+         * On confirmation the row is removed from the displayed list, and deleteAlarm removes it
+         * from the device model. The device may have gone offline while the dialog was open, so
+         * that is checked again. Cancelling leaves everything unchanged.
+         */
+        private void confirmDelete(AlarmData alarm) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete the alarm at "
+                            + UiUtils.formatTime(alarm.hour, alarm.minute) + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (mCurrDevice.connectionStatus == ConnectionStatus.OFFLINE) {
+                            showToast(R.string.device_offline_not_set);
+                            return;
+                        }
+                        mAlarmBeanList.remove(alarm);
+                        deleteAlarm(alarm);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
 
